Picture comments sent from the camera or the album on the product detail screen are unreliable. Cancelling the camera can still upload an earlier photo. A camera that returns only a thumbnail is never handled. If the system recreates the screen while the camera is open, the capture is lost. Large photos are decoded and scaled on the main thread, so the screen freezes. An unreadable picture can crash it, and files picked through the chooser are uploaded at full size. Image comments should upload a properly scaled picture and respect cancellation. They should survive recreation, keep the screen responsive, and report pictures that cannot be read.

Today onActivityResult ignores resultCode completely. For a camera request with no data Uri it falls back to takePhoto. If the file at that path exists, it is copied, decoded, scaled, rotated, saved and uploaded. takePhoto is never cleared. So after one successful capture, a later cancelled capture returns null data and falls back to the same stale path. That path still points at an existing file, and the old picture goes up again as a new comment. If the camera pre-creates its output file, even a first-time cancel can upload an empty or partial file. A cancelled pick should upload nothing, so the method needs to return early when resultCode is not RESULT_OK.

The camera branch also has dead code. The outer condition already requires data.getData() to be non-null, and then it assigns uri from data.getData() and tests uri for null. So the MediaStore.Images.Media.insertImage fallback for the thumbnail in the "data" extra can never run. A camera that returns only that thumbnail ends up at takePhoto. When no file exists there, nothing happens at all. insertImage can also return null, and Uri.parse would fail on it if the branch were ever reached.

I want the camera path resolved in a clear order: the data Uri first, then the file announced through onLocalChoosed if it exists, and only then the thumbnail bitmap. Putting takePhoto ahead of the thumbnail matters. Some cameras return a thumbnail extra even when they wrote the full image to the requested path. Preferring the thumbnail would upload a tiny picture. The thumbnail is only used when there is no real file. The insertImage result is checked before parsing, and the method returns null when nothing yields a path. Once a camera result has been handled, successful or not, takePhoto is cleared so it cannot be reused.

Recreation is the third gap. takePhoto lives only in a field. On a low-memory device the system may destroy this activity while the camera app is in front. onCreate then runs again with a fresh object, and when the result arrives takePhoto is null. The capture is silently dropped. Saving takePhoto in onSaveInstanceState and reading it back at the start of onCreate fixes this. I declare the override public, so it compiles whether or not the base activity has widened it already, in the same way this class already widens onPause. The key is a private constant used only inside this class.

The heavy work is the fourth problem. Both decodeFile passes, ZipUtils.copyFile, readPictureDegree, the rotation and saveBitmap2File all run inside onActivityResult on the main thread. For a 4000 by 3000 photo on a 1080-pixel-wide screen, windowW is 1080 * 3 / 5 = 648. The sample size is 4000 / 648 = 6, so the second decode still reads and scales a full JPEG, then rotates and re-encodes it. That is easily long enough to stall input. I move the copy, decode, rotate and save into a private method that runs on a plain Thread. The result is posted back through a new main-thread Handler created in a field initializer, so its looper is the UI thread.

I do not reuse the existing handler field for this. It is the ProductDetailHandler that interprets server responses, and mixing local Runnables into it would blur its role. A separate uiHandler also lets onDestroy drop every pending post with removeCallbacksAndMessages(null). The posted Runnable additionally checks isFinishing(), so nothing touches a dismissed screen.

Failures need handling too. The current code passes whatever decodeFile returns straight into PhotoUtils.rotaingImageView. For a file that is not an image, or is corrupt, the bounds pass leaves outWidth and outHeight at -1, and the second decode returns null. Feeding null into the rotation and save helpers probably crashes. The new helper returns false in either case. The main thread then shows a toast through ToastUtils.showShort and uploads nothing.

The sampling rule itself stays exactly as it is. Sample size is the longer side divided by windowW, and it is only applied when either side reaches windowW. A 500 by 400 image still decodes at full size with a sample size of 1.

The progress dialog currently appears before the work starts, and this class never dismisses it. If the decode fails, a spinner that nothing closes would stay on screen. I therefore create the CenterProgressDialog on the main thread only after the background save succeeds, right before ServerApi.uploadImageRUrl. From that point on it behaves as it does today, and the upload response path presumably handles it. Nothing about the upload changes. It still sends the file at dir + name, the same name FileNames.getFileName produced for the copy. The copy still targets the send-image directory before the scaled, rotated JPEG overwrites it.

onLocalChoosed has a related inconsistency. Its comment admits that a picked file is uploaded at once, without the scaling and rotation the activity result path applies. A huge file chosen there goes to the server at full size and possibly sideways. Since I am building one processing routine, onLocalChoosed uses it too. That is a visible difference for users, since picked files are now scaled and rotated like album and camera results, and the task mentions it. The capture case still only records the path. A picked path that does not exist does nothing, rather than reaching copyFile.

I considered keeping the processing inline and only adding the resultCode check and the thumbnail fix. That leaves the main-thread decode and the null-bitmap crash, which are the parts users would feel most. An AsyncTask is another option, but a Thread plus a Handler post is simpler. It also fits how this class already routes work through Handlers.

Several comments become false and need updating. These are the class header's description of camera and album handling, the takePhoto field comment, the progressDialog comment, the onLocalChoosed comment and the onDestroy comment. The album branch keeps its current check of data before resolving the Uri.

Here is one example. The user captures a photo, and the camera writes the file at takePhoto and returns null data with RESULT_OK. Today that path is decoded on the UI thread. With the new lines the same file is chosen, takePhoto is cleared, and the work happens off the main thread. For a 4000 by 3000 source the sample size is still 6. The upload starts after the save, with the progress dialog shown at that moment. If the user then opens the camera and cancels, resultCode is RESULT_CANCELED. Today path would be the stale takePhoto and the old picture would be uploaded again. Now the method returns after clearing takePhoto.

A test should pin down several things. A cancelled camera result uploads nothing, even with a leftover file at takePhoto. A thumbnail-only result with no file at takePhoto goes through insertImage. A takePhoto path saved in the bundle comes back after recreation. A non-image file produces the toast and no upload or progress dialog. The sample size for a 4000 by 3000 source on a 1080-wide screen stays 6.

@@ -6,7 +6,9 @@
  * ServerApi is asked for detail and comments. Helper listener and handler classes built over this
  * activity call back into its package-visible methods. The fields discussProduct, discussId and
  * receiveUserId decide whether typed text goes to the product or to one comment. Camera and album
- * results are copied, scaled, rotated, saved and uploaded through uploadImageRUrl.
+ * results, and files picked through onLocalChoosed, are copied, scaled, rotated and saved on a
+ * background thread and then uploaded through uploadImageRUrl; cancelled results upload nothing
+ * and pictures that cannot be decoded only show a toast.
  */
 package com.hh.loseface.activity;
 
@@ -82,6 +84,11 @@
 	 * counts up from it, so the first load-more asks for page 2.
 	 */
 	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Key under which takePhoto is kept in the saved instance state, so a capture path survives
+	 * the activity being recreated while the camera is in front.
+	 */
+	private static final String STATE_TAKE_PHOTO = "takePhoto";
 	// ======================评论====================
 	TitleMenuDialog dialog;
 
@@ -114,7 +121,8 @@
 
 	/**
 	 * Path of the camera capture announced by onLocalChoosed, used by onActivityResult when the
-	 * camera result carries no data Uri.
+	 * camera result carries no data Uri. It is kept across recreation by onSaveInstanceState and
+	 * cleared once a camera result, successful or cancelled, has been handled.
 	 */
 	private String takePhoto;// 拍照
 	/**
@@ -139,7 +147,8 @@
 	DiscussAdapter adapter;
 	File sourceFile;
 	/**
-	 * Created when an image upload starts in onActivityResult or onLocalChoosed.
+	 * Created on the main thread just before an image upload starts, once the background
+	 * processing in processAndUpload has saved the scaled picture.
 	 */
 	CenterProgressDialog progressDialog;
 
@@ -147,6 +156,11 @@
 	 * Passed to every ServerApi request made in this class except requestShare.
 	 */
 	Handler handler = new ProductDetailHandler(this);
+	/**
+	 * Brings the results of background image processing back to the main thread. Pending posts
+	 * are dropped in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler();
 
 	// =============定义菜单项数据 ==============
 	private String[] otherMenuItems = new String[] { "给作者私信", "保存到手机", "举报这张图" };
@@ -156,6 +170,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture path saved before the activity was destroyed behind the camera is restored so
+		// onActivityResult can still find the photo.
+		if (savedInstanceState != null) {
+			takePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+		}
 
 		setContentView(R.layout.activity_product_detail);
 		initTitleBar(R.string.image_detail, R.drawable.back_btn,
@@ -202,6 +221,14 @@
 		}
 		commentListView.setOnTouchListener(new DiscussEditTouchListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is in front; without this the
+		// recreated activity would find takePhoto empty and drop the capture.
+		outState.putString(STATE_TAKE_PHOTO, takePhoto);
 	}
 
 	// ------------------评论----------------------------
@@ -680,11 +707,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Album results resolve the returned Uri to a file path. Camera results without data fall
-		// back to the path saved earlier in takePhoto. Any other request code leaves path null,
-		// and nothing happens.
+		// A cancelled or failed pick or capture uploads nothing, even when an earlier capture left
+		// a file at takePhoto; a cancelled capture also forgets that path.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == Constants.RequestCodes.TAKE_PHOTO_REQUEST) {
+				takePhoto = null;
+			}
+			return;
+		}
+		// Album results resolve the returned Uri to a file path. Camera results are resolved by
+		// getCameraResultPath, after which takePhoto is cleared. Any other request code leaves
+		// path null, and nothing happens.
 		String path = null;
-		Bitmap bmp = null;
 		switch (requestCode) {
 		case Constants.RequestCodes.ALBUM_REQUEST: // 本地相册
 			if (data != null)
@@ -692,73 +726,119 @@
 						data.getData());
 			break;
 		case Constants.RequestCodes.TAKE_PHOTO_REQUEST:
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					path = PhotoUtils.getUriPath(this, uri);
-				} else {
-					uri = Uri.parse(MediaStore.Images.Media.insertImage(
-							getContentResolver(),
-							(Bitmap) data.getExtras().get("data"), null, null));
-					path = PhotoUtils.getUriPath(this, uri);
-				}
-			} else {
-				path = takePhoto;
-			}
+			path = getCameraResultPath(data);
+			takePhoto = null;
 			break;
 		}
-		if (!StringUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				// The file at path is copied under a newly generated name into the send-image
-				// directory before decoding.
-				progressDialog = new CenterProgressDialog(ProductDetailActivity.this,true);
-				String dir = StorageUtils.DIR_DIYIMAGE_SENDIMAGE;
-				String name = FileNames.getFileName();
-
-				ZipUtils.copyFile(file.getAbsolutePath(), dir + name);
-				if (file.exists()) {
-					// The decode takes two passes: the first, with inJustDecodeBounds, only reads
-					// the size, and the second decodes with the sample size chosen from it.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// 采样率: 用来对原始图片进行缩放，以符合手机屏幕大小
-					options.inJustDecodeBounds = true;//只取得图片的尺寸
-					bmp = BitmapFactory.decodeFile(path, options);
-					int windowW = AppConstants.mScreenWidth * 3 /5;// 窗口为屏幕宽度的3/5
-					// Sample size is the longer side divided by windowW. With a 1080 screen,
-					// windowW is 648: a 4000 x 3000 photo gives 4000 / 648 = 6, while a 500 x 400
-					// image is under 648 on both sides and keeps 1. Whenever either side reaches
-					// windowW the longer side does too, so the chosen value is at least 1;
-					// BitmapFactory may round it down to a power of two.
-					int sampleSize = options.outHeight >= options.outWidth ? options.outHeight/ windowW : options.outWidth / windowW;
-					options.inSampleSize = options.outHeight >= windowW ||options.outWidth >= windowW ? sampleSize : 1;
-					options.inJustDecodeBounds = false;//不再是仅仅取样但不解码
-					bmp = BitmapFactory.decodeFile(path, options);
-					// The decoded bitmap is rotated by the degree PhotoUtils reads from the
-					// original file before it is saved.
-					int digree = PhotoUtils.readPictureDegree(file
-							.getAbsolutePath());
-					bmp = PhotoUtils.rotaingImageView(digree, bmp);
-					// The upload sends the file at dir + name, the same path the copy targeted and
-					// where the scaled, rotated JPEG is saved.
-					File dirFile = new File(dir + name);
-					PhotoUtils.saveBitmap2File(bmp, dir, name,
-							Bitmap.CompressFormat.JPEG);
-					ServerApi.uploadImageRUrl(handler, dirFile);
-				}
-			}
-		}
+		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+			processAndUpload(path);
+		}
+	}
+
+	/**
+	 * Works out where a camera result was stored. A data Uri wins; next comes the file announced
+	 * through onLocalChoosed, when it exists, since some cameras return a thumbnail even after
+	 * writing the full photo there; only then is the thumbnail in the "data" extra inserted into
+	 * the media store. Returns null when none of these gives a path.
+	 */
+	private String getCameraResultPath(Intent data) {
+		if (data != null && data.getData() != null) {
+			return PhotoUtils.getUriPath(this, data.getData());
+		}
+		if (!StringUtils.isEmpty(takePhoto) && new File(takePhoto).exists()) {
+			return takePhoto;
+		}
+		if (data != null && data.getExtras() != null
+				&& data.getExtras().get("data") instanceof Bitmap) {
+			String inserted = MediaStore.Images.Media.insertImage(
+					getContentResolver(),
+					(Bitmap) data.getExtras().get("data"), null, null);
+			if (!StringUtils.isEmpty(inserted)) {
+				return PhotoUtils.getUriPath(this, Uri.parse(inserted));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies, scales, rotates and saves the picture at path on a background thread, so large
+	 * photos do not block the screen. Back on the main thread the progress dialog is shown and
+	 * the saved file is uploaded; a picture that cannot be decoded only shows a toast. Nothing
+	 * happens once the activity is finishing.
+	 */
+	final void processAndUpload(final String path) {
+		final String dir = StorageUtils.DIR_DIYIMAGE_SENDIMAGE;
+		final String name = FileNames.getFileName();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = scaleAndSave(path, dir, name);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						if (saved) {
+							// The upload sends the file at dir + name, the same path the copy
+							// targeted and where the scaled, rotated JPEG is saved.
+							progressDialog = new CenterProgressDialog(
+									ProductDetailActivity.this, true);
+							ServerApi.uploadImageRUrl(handler, new File(dir + name));
+						} else {
+							ToastUtils.showShort("图片读取失败，请换一张试试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread. The file at path is copied under name into dir, then decoded,
+	 * rotated and saved over that copy as JPEG. Returns false when the picture cannot be decoded.
+	 */
+	private boolean scaleAndSave(String path, String dir, String name) {
+		File file = new File(path);
+		ZipUtils.copyFile(file.getAbsolutePath(), dir + name);
+		// The decode takes two passes: the first, with inJustDecodeBounds, only reads the size,
+		// and the second decodes with the sample size chosen from it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 采样率: 用来对原始图片进行缩放，以符合手机屏幕大小
+		options.inJustDecodeBounds = true;//只取得图片的尺寸
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a readable image leaves both sizes unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int windowW = AppConstants.mScreenWidth * 3 /5;// 窗口为屏幕宽度的3/5
+		// Sample size is the longer side divided by windowW. With a 1080 screen, windowW is 648:
+		// a 4000 x 3000 photo gives 4000 / 648 = 6, while a 500 x 400 image is under 648 on both
+		// sides and keeps 1. Whenever either side reaches windowW the longer side does too, so
+		// the chosen value is at least 1; BitmapFactory may round it down to a power of two.
+		int sampleSize = options.outHeight >= options.outWidth ? options.outHeight/ windowW : options.outWidth / windowW;
+		options.inSampleSize = options.outHeight >= windowW ||options.outWidth >= windowW ? sampleSize : 1;
+		options.inJustDecodeBounds = false;//不再是仅仅取样但不解码
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return false;
+		}
+		// The decoded bitmap is rotated by the degree PhotoUtils reads from the original file
+		// before it is saved.
+		int digree = PhotoUtils.readPictureDegree(file.getAbsolutePath());
+		bmp = PhotoUtils.rotaingImageView(digree, bmp);
+		PhotoUtils.saveBitmap2File(bmp, dir, name, Bitmap.CompressFormat.JPEG);
+		return true;
 	}
 
 	@Override
 	public void onLocalChoosed(boolean isCapture, String path) {
 		// A capture only records the path, which onActivityResult uses once the camera returns. A
-		// picked file is uploaded at once, without the scaling and rotation done there.
+		// picked file that exists goes through the same background scaling, rotation and save as
+		// album and camera results before it is uploaded.
 		if (isCapture) {
 			takePhoto = path;
-		} else {
-			progressDialog = new CenterProgressDialog(ProductDetailActivity.this,true);
-			ServerApi.uploadImageRUrl(handler, new File(path));
+		} else if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+			processAndUpload(path);
 		}
 	}
 
@@ -1004,10 +1084,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Asks AppManager to start MainHomeActivity before the activity is torn down, then drops
-		// the product list reference.
+		// Asks AppManager to start MainHomeActivity before the activity is torn down, drops any
+		// pending image processing results, then drops the product list reference.
 		AppManager.getActivityManager().startActivity(this,
 				MainHomeActivity.class);
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		productList = null;
 	}
